The live page tests only follow one broadcast from start to a user-requested stop. Nothing checks that the page can go live again after the streamer library ends a stream on its own. Nothing checks that the back key asks nothing before going live. A frame at a preview size other than 640x480 or 0x0 is never tried, and the viewer row is only tested with one viewer at a time. Four tests also repeat the same go-live-and-connect steps by hand. I want these cases covered, with the repeated steps written once.

The tests reach the live layout by calling goLive and then reporting the streamer library's states 2 and 3 through MainActivity.onStateChanged. This happens because the library's expiry check stops its own state reports after init. Four tests write those steps out: whileLive, stop, chat and avatar. All but the chat test also idle the main looper afterwards. The stop test ends the same way. It sets the library's private state to STATE_STOPPED and calls onStateChanged(5), which stands for the library's reset. Both sequences describe what the library would do, so they belong in helpers named for that. I want goOnAir to return the session id, because the stop test needs it. I want libraryResets to carry the "stopped, then reset to ready" comment that now sits inline.

The chat test skips the idle after onStateChanged(3). It is the only one that does. Through goOnAir it gains that idle. Its first step is a tap, and tap idles the main looper anyway, so the test checks exactly what it checked before. The stop test keeps every assertion. Only the two lines that fake the library's reset become a call, and the assertions that state 5 brings back STATE_READY, an unchecked toggle and a shown privacy button stay where they are.

The biggest gap is the stream's end. The stop test reaches state 4 and 5 only after the user answers Yes. That path ends the session on the backend and posts the leave event. The library can also stop by itself, and the page must then return to a state from which a second broadcast starts. None of the present lines shows that a second session can be created in the same activity. So the new test broadcasts, reports state 4 and checks that the top bar and OrtcFragment are gone. It then calls libraryResets and checks the pre-live controls. Those are an unchecked toggle that is enabled again, a shown privacy button, and view-pager paging switched back on. The refused-session test already expects this for a failed request. The test finally taps the toggle again through goLive and expects a new session id that differs from the first. That session must reach "open" on the backend, and StreamerService must be started exactly once with action 1.

Comparing ids needs assertNotEquals, so the static import list gains it. streamerActions is drained right before the second goLive. That way any service starts caused by state 4 or 5 do not decide the result. I do not pin down what those starts should be, because nothing in the file tells me.

The new test also reaches state 4, which removes the top bar. The stop test gives ShadowMediaPlayer a media-info provider with a 60000 ms duration before opening the page, so the top bar's sound players can be prepared and later released. I set the same provider in the new test, so the top bar's removal runs against players that were set up the same way.

I do not reuse the whole stop test for the restart case. That test depends on the Yes button, the chat end message and the sticky SessionLeaveEvent. A second broadcast tacked onto it would make a failure hard to place. I also do not assert anything about the first session's backend status after a library-driven stop. The file shows no code that ends it in that case, and guessing would pin down behaviour nobody has defined.

The back-key case is the mirror image of the stop dialog. In the stop test, the back key while live opens "live_stop_asking". Before going live there is nothing to stop. So the new test opens the page, drains the services started on opening, and sends KEYCODE_BACK. It then checks three things: no "live_stop_asking" fragment, an unchecked toggle, and no StreamerService start. It marks the tooltip as already seen, as the flip tests do. That keeps the first-visit overlay from being what the key acts on.

For frames, goLive(width, height) sets the preview size and always feeds a 640*480*3/2 = 460800 byte buffer. Today only two sizes pass through it. The default 640x480 yields a picture whose first bytes are 0xff 0xd8. The 0x0 size yields no picture field at all. A 320x240 preview needs only 320*240*3/2 = 115200 bytes, so the same 460800 byte buffer is four times larger than the frame. This is the case where a photo path that read its size from the buffer rather than from the camera would go wrong. The new test goes live at 320x240 and waits for "open" plus a picture. It fetches the picture from its URL and expects the same two-byte JPEG header as the first test, plus a single StreamerService start with action 1. I place it next to the 0x0 test, since both probe the same helper overload.

The avatar test posts a presence update with ann and then one with bob alone. It then expects the first row to show no image. That only makes sense if each update replaces the list rather than adding to it. It never checks how many viewers the row holds, though. A new test posts ann with a picture and bob without one, in one update, and expects the adapter to hold 2 items, the first showing ann's picture. Bob alone should then leave 1 item with no image, and an empty update 0. I read getAdapter().getItemCount() rather than getChildCount(), because the count of laid-out children depends on how much the row can show in the test window, while the adapter's count is the list itself.

Take a presence update naming ann and bob as an example. Today it runs in no test, so an adapter that kept only the last entry would pass everything. Under the new test it must give an item count of 2, and the following bob-only update must give 1. The restart is a second example. Today a page that left the toggle disabled after state 5 would pass the stop test, which checks only checked and isShown. The new test also checks isEnabled and pagingEnabled, and it actually goes live a second time.

The file's opening comment lists what the tests cover. It says tests that need the live layout call onStateChanged by hand. That stays true through goOnAir. I extend the comment to say that the library's stop and reset are reported the same way, and to add the viewer avatars to the list.

What stays fixed: every existing assertion, every helper signature that already exists, and the treatment of the library's expiry check. That check keeps reporting -1 on init. The new tests work around it exactly as the existing ones do, by reporting states through MainActivity.onStateChanged and setting the library's state field where the library would.

@@ -3,9 +3,9 @@
  * the camera preview. It then drives the live page's buttons and checks what the backend, the
  * streamer library's private fields and the screen show. goLive sets a preview size, feeds one
  * camera frame and taps the live toggle, awaiting both the created session and the join; tests
- * that need the live layout then call onStateChanged by hand. Other tests cover the privacy,
- * location and flash toggles, the camera flip, the chat input, the notifications bell and the
- * first-visit tooltip.
+ * that need the live layout then call onStateChanged by hand, and the library's stop and reset
+ * are reported the same way. Other tests cover the privacy, location and flash toggles, the camera
+ * flip, the chat input, the viewer avatars, the notifications bell and the first-visit tooltip.
  */
 package com.obraria.scenecast.ui.live;
 
@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,24 @@
         // Asks the backend with the current user's token and returns the session's basic object.
         return call("GET", "session/" + id, token, null).getAsJsonArray("result").get(0).getAsJsonObject()
                 .getAsJsonObject("basic");
+    }
+
+    /**
+     * Goes live and reports the library's next two states, as it would once the stream connects;
+     * returns the session's id with the live layout in place.
+     */
+    private String goOnAir() {
+        String id = goLive();
+        activity.onStateChanged(2);
+        activity.onStateChanged(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Reports the end of a stream as the library does: stopped, then its reset back to ready. */
+    private void libraryResets() {
+        ReflectionHelpers.setField(RtmpStreamer.getInstance(), "state", RtmpStreamer.STATE_STOPPED);
+        activity.onStateChanged(5);
     }
 
     @Test
@@ -248,12 +267,23 @@
     }
 
     @Test
+    public void aFrameAtASmallerPreviewSizeStillMakesAJpegPicture() throws Exception {
+        openLivePage("live-small-frame");
+        streamerActions();
+        // 320x240 needs only a quarter of the 640x480 buffer goLive always feeds, so the photo
+        // must take its size from the camera and not from the buffer.
+        String id = goLive(320, 240);
+
+        await(() -> "open".equals(session(id).get("status").getAsString()) && session(id).has("picture"));
+        byte[] picture = new URL(session(id).get("picture").getAsString()).openStream().readAllBytes();
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(picture, 2));
+        assertEquals(Arrays.asList(1), streamerActions());
+    }
+
+    @Test
     public void whileLiveTheTopBarChatListAndChronometerShowAndPagingIsOff() {
         openLivePage("live-streamer");
-        goLive();
-        activity.onStateChanged(2);
-        activity.onStateChanged(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnAir();
 
         assertNotNull(child(OrtcFragment.class));
         assertNotNull(child(ChatRoomShowMessageRecordFragment.class));
@@ -289,15 +319,27 @@
     }
 
     @Test
+    public void theBackKeyBeforeGoingLiveAsksNothingAndStartsNoStream() {
+        // Marked as not the first visit, so the back key does not act on the tooltip overlay.
+        prefs().edit().putBoolean("preference_key_if_live_page_first_time_launch", false).apply();
+        openLivePage("live-idler");
+        streamerActions();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing on air there is nothing to stop, so no stop dialog and no service start.
+        assertNull(shown("live_stop_asking"));
+        assertFalse(checked(R.id.fragment_live_btn_live));
+        assertTrue(streamerActions().isEmpty());
+    }
+
+    @Test
     public void stopAsksFirstThenEndsTheSessionAndShowsTheLeaveScreen() {
         // Gives the top bar's sound players a 60000 ms duration, so they can be prepared and later
         // released.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         openLivePage("live-stopper");
-        String id = goLive();
-        activity.onStateChanged(2);
-        activity.onStateChanged(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        String id = goOnAir();
         // The top bar is kept here because it is removed later, yet its sound players are still
         // checked after that.
         Fragment topBar = child(LiveTopBarInfoFragment.class);
@@ -343,14 +385,39 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(topBar, sound)).getState());
         }
         assertNull(child(OrtcFragment.class));
-        // as the library does: stopped, then its reset back to ready
-        ReflectionHelpers.setField(RtmpStreamer.getInstance(), "state", RtmpStreamer.STATE_STOPPED);
-        activity.onStateChanged(5);
+        libraryResets();
         // onStateChanged(5) must move the library's state from stopped back to ready and return
         // the page to its unchecked, pre-live controls.
         assertEquals(RtmpStreamer.STATE_READY, ReflectionHelpers.getField(RtmpStreamer.getInstance(), "state"));
         assertFalse(checked(R.id.fragment_live_btn_live));
         assertTrue(activity.findViewById(R.id.fragment_live_btn_privacy).isShown());
+    }
+
+    @Test
+    public void aStreamTheLibraryEndsByItselfPutsThePageBackAndItCanGoLiveAgain() {
+        // The same sound players as in the stop test, so the top bar can be removed on state 4.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        openLivePage("live-restarter");
+        String first = goOnAir();
+
+        // No Yes this time: the library stops and resets on its own.
+        activity.onStateChanged(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(child(LiveTopBarInfoFragment.class));
+        assertNull(child(OrtcFragment.class));
+        libraryResets();
+        assertEquals(RtmpStreamer.STATE_READY, ReflectionHelpers.getField(RtmpStreamer.getInstance(), "state"));
+        assertFalse(checked(R.id.fragment_live_btn_live));
+        assertTrue(activity.findViewById(R.id.fragment_live_btn_live).isEnabled());
+        assertTrue(activity.findViewById(R.id.fragment_live_btn_privacy).isShown());
+        assertTrue((Boolean) ReflectionHelpers.getField(activity.getViewPager(), "pagingEnabled"));
+
+        // A second broadcast from the same page makes a new session and starts the stream once.
+        streamerActions();
+        String second = goLive();
+        assertNotEquals(first, second);
+        await(() -> "open".equals(session(second).get("status").getAsString()));
+        assertEquals(Arrays.asList(1), streamerActions());
     }
 
     @Test
@@ -442,9 +509,7 @@
     @Test
     public void theChatButtonOpensTheInputWhileLiveAndSendingClosesIt() {
         openLivePage("live-chatter");
-        goLive();
-        activity.onStateChanged(2);
-        activity.onStateChanged(3);
+        goOnAir();
 
         tap(R.id.fragment_live_btn_chat);
         assertNotNull(child(ChatRoomSendMessageFragment.class));
@@ -465,10 +530,7 @@
     @Test
     public void aViewerWithoutAnAvatarDoesNotShowTheAvatarOfTheViewerBefore() throws Exception {
         openLivePage("live-watched");
-        goLive();
-        activity.onStateChanged(2);
-        activity.onStateChanged(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnAir();
         RecyclerView viewers = (RecyclerView) activity.findViewById(R.id.recyclerview_live_top_bar_avatar);
         String picture = BACKEND.baseUrl() + "picture/ann.jpg";
 
@@ -480,6 +542,32 @@
                 new ArrayList<>(Arrays.asList(new ChatroomUserInfo("bob", "902", null)))));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownImage(viewers.getChildAt(0).findViewById(R.id.img_viewer_avatar)));
+    }
+
+    @Test
+    public void aPresenceUpdateReplacesTheWholeViewerRow() {
+        openLivePage("live-crowded");
+        goOnAir();
+        RecyclerView viewers = (RecyclerView) activity.findViewById(R.id.recyclerview_live_top_bar_avatar);
+        String picture = BACKEND.baseUrl() + "picture/ann.jpg";
+
+        // The adapter's count is read rather than the laid-out children, which depend on how many
+        // avatars fit in the row.
+        EventBus.getDefault().post(new OrtcChatroomUserPresenceUpdateEvent(new ArrayList<>(Arrays.asList(
+                new ChatroomUserInfo("ann", "901", picture), new ChatroomUserInfo("bob", "902", null)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewers.getAdapter().getItemCount());
+        assertEquals(Uri.parse(picture), shownImage(viewers.getChildAt(0).findViewById(R.id.img_viewer_avatar)));
+
+        EventBus.getDefault().post(new OrtcChatroomUserPresenceUpdateEvent(
+                new ArrayList<>(Arrays.asList(new ChatroomUserInfo("bob", "902", null)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewers.getAdapter().getItemCount());
+        assertNull(shownImage(viewers.getChildAt(0).findViewById(R.id.img_viewer_avatar)));
+
+        EventBus.getDefault().post(new OrtcChatroomUserPresenceUpdateEvent(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewers.getAdapter().getItemCount());
     }
 
     /** A comment on the user's session and a friend request, by two other users. */
